Portrait photos come out lying on their side after compression. Most phones store JPEG pixels in sensor order and record the needed turn in the Exif orientation tag, but we ignore that tag and the compressed picture no longer carries it. Please make the result upright whenever the tag asks for a quarter or half turn, for camera shots and gallery picks alike, including picks with no readable file path. Untagged, mirrored and non-JPEG images should come out as they do now. A pick whose content fails partway through reading may now be reported as an error.

The file decode path ends by returning whatever BitmapFactory.decodeFile gives for the chosen sample size. BitmapFactory hands back JPEG pixels in the order they are stored and does not apply the Exif orientation tag. A phone held upright usually writes a landscape grid of pixels plus a tag saying "turn this by 90 degrees", so the Bitmap we return is sideways from the start.

The information is then lost for good. A Bitmap has no field for orientation, so whatever saves it has only the turned pixels to work from. The class comment says the result is written as a JPEG for upload, which means anyone opening the compressed picture sees it lying down and has no tag left to correct it. The turn has to happen here, while the source is still at hand.

There are two ways into decoding. A camera file or a gallery image with a readable path goes through decodeFile. Any other Uri is decoded from its stream, once for the bounds and once for the pixels, and that route ignores the tag just as the file route does. PersonalInfoActivity passes both a file and a uri to compress, together with isTake, so both kinds of source matter for the same screen. Fixing only the file route would leave some gallery picks sideways, depending on which provider served them, which would be a confusing half measure.

For a file the platform's ExifInterface is the obvious reader, and its path constructor has been there since early Android versions. The constructor that takes an InputStream arrived only with API 24. Using it would need a version check, would leave older devices with sideways picks, and would depend on a compile level I still have to check. Asking the MediaStore query for an orientation column as well is tempting, but a provider that does not know the column may reject the whole query, and picks that work today would then fail.

So I let the stream route become a file route. The content is copied once into a temporary file in the cache directory, decodeFile works on that copy, and a finally block deletes it whether decoding succeeds or throws. This removes the separate two-pass stream decoding, opens the provider's stream once instead of twice, and leaves a single place that knows about bounds, sampling and orientation. The price is a short-lived copy of the full picture on disk, which I accept because the class already writes its result to the cache.

In decodeFile the decoding itself stays as it is: the same sample size, the same options. Afterwards the Bitmap goes back untouched if it is null or if outMimeType is not image/jpeg. The null check matters because BitmapFactory returns null for content it cannot decode, and today that null goes straight to the caller; asking it for its width would merely swap in a different failure at an earlier point. The type check keeps PNG and the like as they are. It also avoids turning a newer format twice if its decoder already applies a rotation, something I would rather not assume either way.

For a JPEG, rotationOf maps the three pure rotation values to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations fall into that last group on purpose: the task leaves them alone, and giving them only a partial turn would be worse than leaving them. If the tag cannot be read, whether through an IOException or a runtime failure in the parser, the answer is 0 as well. The pixels are already decoded by then, so damaged metadata should not cost the user a picture that compresses today.

Take a camera JPEG of 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90, and suppose sampleSize answers 8. Under the present lines the second decode returns a Bitmap of about 500 by 375, landscape, with the person's head pointing to the left. Under the new lines the same decode happens, rotationOf gives 90, and the matrix produces a Bitmap of about 375 by 500 with the head at the top. The longer side is 500 either way, so sampling can keep working on the untouched bounds; a right-angle turn only swaps the two sides.

Now take the same picture with value 1, or with no tag at all. The present lines return the 500 by 375 Bitmap, and so do the new ones: rotationOf gives 0 and the decoded object itself is returned without a second allocation. With value 2, a horizontal mirror, the outcome is likewise the one we have now. Only values 3, 6 and 8 lead to a new Bitmap.

When a turn is needed, two Bitmaps exist for a moment. Both are already downsampled, so at 500 by 375 with four bytes per pixel that is roughly 750 kilobytes each, which is harmless. The sideways one is recycled as soon as the upright one exists. That is safe because Bitmap.createBitmap hands back its source only for an identity transform, and a turn of 90, 180 or 270 degrees never is one.

The failure behaviour of the stream route shifts slightly. A provider returning a null stream still produces the IOException with "cannot open " and the Uri, which the comment there says ends at onError. What differs is a stream that breaks midway: BitmapFactory tends to swallow read errors and return null or a partly filled picture, while the copy loop lets the IOException out. A full cache partition also surfaces as an IOException from the copy. I think an explicit error is better than uploading half a picture, and the task allows for it.

Tests should pin the orientation first, using small JPEG fixtures with distinct corner colours for values 1, 3, 6 and 8, checking both the dimensions and which colour ends up at the top left, since dimensions alone cannot tell 90 from 270. The same fixtures should go through a content Uri without a file path and give the same results. Further cases worth having are a PNG that stays as it is, a mirrored value that stays as it is, content that is not an image, and a check that the cache directory holds no leftover copy after either success or failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera file or a gallery Uri into a downsampled Bitmap and saves it through BitmapUtil,
  * reporting through a CompressListener on the calling thread. A gallery Uri is first resolved to a
- * file path through a MediaStore query; if that fails, the content stream is decoded directly.
- * Both decode paths read the bounds first to choose a sample size against MAX_SIDE. The query
+ * file path through a MediaStore query; if that fails, the content stream is copied to a temporary
+ * file first. Files are decoded in two passes, the bounds being read first to choose a sample size
+ * against MAX_SIDE, and JPEGs are then turned as their Exif orientation says. The query
  * cursor lives in a static field so that closeCursor can release it, which gives all calls one
  * shared slot.
  */
@@ -12,18 +13,21 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.valvaria.aldnews.util.BitmapUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Shrinks a photo for upload: scaled down until no side is above MAX_SIDE and written as a JPEG
- * into the cache directory. The caller deletes the result when done with it.
+ * Shrinks a photo for upload: scaled down until no side is above MAX_SIDE, rotated upright and
+ * written as a JPEG into the cache directory. The caller deletes the result when done with it.
  */
 public class ImageCompressUtil {
 
@@ -73,30 +77,38 @@
             path = cursor.getString(0);
         }
         closeCursor();
-        // A readable path is decoded like a camera file; otherwise the Uri stream is decoded
-        // instead.
+        // A readable path is decoded like a camera file; otherwise the Uri stream is copied to a
+        // file, because ExifInterface reads streams only from API 24 on.
         if (path != null && new File(path).canRead()) {
             return decodeFile(path);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-        // allocated. The stream is opened again for the real decode because this first pass
-        // consumed it.
-        decodeStream(context, uri, options);
-        options.inSampleSize = BitmapUtil.sampleSize(options.outWidth, options.outHeight, MAX_SIDE);
-        options.inJustDecodeBounds = false;
-        return decodeStream(context, uri, options);
+        File copy = File.createTempFile("picked", null, context.getCacheDir());
+        try {
+            copyStream(context, uri, copy);
+            return decodeFile(copy.getPath());
+        } finally {
+            // The copy only serves the decode, so it goes whether that worked or not.
+            copy.delete();
+        }
     }
 
-    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+    private static void copyStream(Context context, Uri uri, File target) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         // A provider can return a null stream; turning it into an IOException sends it to onError.
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
         } finally {
             in.close();
         }
@@ -109,6 +121,42 @@
         // The sample size comes from BitmapUtil, using the bounds just read and MAX_SIDE of 640.
         options.inSampleSize = BitmapUtil.sampleSize(options.outWidth, options.outHeight, MAX_SIDE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Undecodable content gives null; formats other than JPEG are left as decoded.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        int degrees = rotationOf(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees that bring the JPEG at path upright; 0 for mirrored orientations too.
+     */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Damaged metadata must not fail a photo whose pixels decode.
+            return 0;
+        }
     }
 }
